The nearby projects map screen states the same things more than once. The step that centers the camera at zoom 15 and then loads projects is written out both for the first display and for the reload command. The drawable-to-icon conversion is written out for each marker type. The map setup also spells out a workaround with an empty sales activity just to mark the center point. Please simplify the screen so each rule lives in one place and the setup reads as a short sequence. Markers, icons, camera position, loading order and the prefilled new project must stay exactly as they are.

The screen revolves around centerPoint, and the rule that matters most is that the camera goes there before the presenter loads. Today that rule is written twice: at the end of onMapReady, and again in reload. Both places call moveCamera with newLatLngZoom(centerPoint, 15.0f) and then presenter.loadProjects(). The pairs are identical, yet each has its own comment explaining the order.

That is the duplication I care about most, because the order carries meaning. The comment in onMapReady says the presenter builds its search box from the map, so a load that runs first queries the area shown before. If someone changes the zoom or swaps the two calls in one place only, the first display and the reload quietly search different areas. Nothing in the compiler catches that.

The second repetition is the icon code. The SalesActivity icon and the Project icon both go through ContextCompat.getDrawable, a not-null assertion and toMapIcon(), and only the resource differs. The remark that the assertion throws when the drawable cannot be loaded sits beside the SalesActivity icon alone, although it holds equally for the Project icon.

I start with the icons. A private function, loadMapIcon, takes the drawable id and returns the converted icon, and the comment about the assertion moves onto it. I keep the assertion as it is. A missing drawable is a packaging mistake, and this change should neither soften that failure nor give it a different exception.

I considered a helper that also performs the registration, taking the model class and the drawable together. That would force me to pick a parameter type for the class that fits whatever addIcon declares, and the declaration still has to be checked. Passing SalesActivity::class.java and Project::class.java straight to addIcon, as the code does now, avoids the question, and only the repeated expression needs sharing.

For the camera and the load, loadAroundCenterPoint holds both calls along with the explanation of their order. It takes the GoogleMap as a parameter. onMapReady receives a map as an argument, while reload uses the map it reaches by the same name from the activity. That one is probably a property the base class fills in, and I would rather not depend on when that happens. Passing the map in means each path keeps using the object it uses today.

A concrete case: with centerPoint at LatLng(44.43, 26.10), the present reload moves the camera to 44.43, 26.10 at zoom 15 and then calls presenter.loadProjects(). Under the new code reload calls loadAroundCenterPoint(map), which moves the camera to the same position at the same zoom and then calls presenter.loadProjects(). If the user has panned away beforehand, the camera still returns first, so the comment above reload about the panned area remains correct.

Marking the center is a different kind of awkwardness. onMapReady registers the SalesActivity icon and then passes a list holding one empty SalesActivity(), with a lambda that ignores the item and returns centerPoint. It is a reasonable trick, but it needs two comment lines in the middle of the setup to make sense. Under the name markCenterPoint, the setup says what happens, and the explanation stays with the trick itself.

The order inside that step matters too. The existing comment points out that the icon is registered before the marker is added, so markCenterPoint keeps that order and says so. It runs right after mapMarkerManager is assigned, where the same statements run today. That placement is necessary because the function reads that property. The Project icon is still registered after it.

I leave the Project icon registration and the click listener directly in onMapReady. They are ordinary setup with nothing hidden in them, and wrapping them in a function would only shift lines around without removing a repeated rule.

toLatLng exists only to turn a Project into its marker position, and showProjects passes it as a function reference. The center marker already supplies its position with a trailing lambda, so I use the same form for projects. A project with latitudine 44.44 and longitudine 26.09 gives LatLng(44.44, 26.09) through toLatLng today, and the lambda builds the same value from the same two properties. The function is private, so nothing outside the class can depend on it.

The code behind the add button creates a Project and then repeats the variable name for every assignment, with blank lines between them. I fold the assignments into an also block on the new object. I choose also over apply deliberately: inside apply, the bare name address would resolve to a member of Project first if the model has one, whereas it.adresa = address leaves no doubt that the value comes from the activity.

The order of the assignments stays latitude, longitude, address. With centerPoint at 44.43, 26.10 and address set to "Main Street 12", both forms hand ActivityRouter a project with latitudine 44.43, longitudine 26.10 and adresa "Main Street 12". If address has not been assigned, reading the lateinit property still throws before startAddProjectActivity is reached.

NearbyProjectsMapPresenter takes this activity as its parent, and NearbyProjectsMapActivityBundleBuilder injects a bundle into it. I therefore leave showProjects, reload, centerPoint and the other accessible members with their names and signatures; all the new functions are private. A test worth having pins the order on both paths: the camera moves to centerPoint at zoom 15 and only then does the presenter load, once per call. A second check can confirm that the new project carries the center coordinates and the address, and a third that each project marker sits at that project's own coordinates.

@@ -48,13 +48,12 @@
     lateinit var centerPoint:
             LatLng
     
-    // Gives each project marker its position, used by showProjects.
-    private fun toLatLng(project:
-                         Project): LatLng {
-        return LatLng(
-                project.latitudine,
-                project.longitudine)
-    }
+    // Turns a drawable into a marker icon. The !! throws if the drawable cannot be loaded.
+    private fun loadMapIcon(
+            drawableId: Int) =
+            ContextCompat.getDrawable(
+                    this, drawableId)!!
+                    .toMapIcon()
     
     override fun onMapReady(
             map: GoogleMap) {
@@ -76,14 +75,30 @@
                 lifecycle,
                 map)
         
-        // The !! throws if the drawable cannot be loaded; the SalesActivity icon is registered
-        // before its marker is added.
+        markCenterPoint()
+        
+        mapMarkerManager.addIcon(
+        Project::class.java,
+        loadMapIcon(R.drawable
+        .ic_project_map_marker_36dp))
+        
+        // A tap on a project marker passes the clicked item to MapDialogs.onProjectPinClicked.
+        mapMarkerManager
+        .addOnMarkerClickedListener(
+        Project::class.java) {
+            MapDialogs.onProjectPinClicked(
+                    this, it)
+        }
+        
+        loadAroundCenterPoint(map)
+    }
+    
+    // Needs mapMarkerManager. The SalesActivity icon is registered before its marker is added.
+    private fun markCenterPoint() {
         mapMarkerManager.addIcon(
         SalesActivity::class.java,
-                ContextCompat.getDrawable(this,
-                R.drawable
-                .ic_sale_activity_map_marker_36dp)!!
-                .toMapIcon())
+        loadMapIcon(R.drawable
+        .ic_sale_activity_map_marker_36dp))
         
         // A single empty SalesActivity() only places a marker, because the position lambda ignores
         // the item and returns centerPoint.
@@ -93,24 +108,12 @@
         listOf(SalesActivity())) {
             centerPoint
         }
-        
-        mapMarkerManager.addIcon(
-        Project::class.java,
-        ContextCompat.getDrawable(this,
-        R.drawable
-        .ic_project_map_marker_36dp)!!
-        .toMapIcon())
-        
-        // A tap on a project marker passes the clicked item to MapDialogs.onProjectPinClicked.
-        mapMarkerManager
-        .addOnMarkerClickedListener(
-        Project::class.java) {
-            MapDialogs.onProjectPinClicked(
-                    this, it)
-        }
-        
-        // The camera moves before loadProjects because the presenter builds its search box from
-        // the map; loading first would query whatever area was shown before.
+    }
+    
+    // The camera moves before loadProjects because the presenter builds its search box from
+    // the map; loading first would query whatever area was shown before.
+    private fun loadAroundCenterPoint(
+            map: GoogleMap) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 centerPoint, 15.0f))
 
@@ -128,22 +131,22 @@
         mapMarkerManager
         .addMarkers(
         Project::class.java,
-        projects, ::toLatLng)
+        projects) {
+            LatLng(
+                    it.latitudine,
+                    it.longitudine)
+        }
     }
     
     private fun
             onAddProjectButtonClicked() {
         // The new project is placed at centerPoint and the known address, even if the user has
         // panned the map away.
-        val project = Project()
-        project.latitudine =
-                centerPoint.latitude
-        
-        project.longitudine =
-                centerPoint
-                .longitude
-        
-        project.adresa = address
+        val project = Project().also {
+            it.latitudine = centerPoint.latitude
+            it.longitudine = centerPoint.longitude
+            it.adresa = address
+        }
         
         ActivityRouter.startAddProjectActivity(
                 this, project)
@@ -156,10 +159,7 @@
     // area the user panned to.
     fun reload(command:
                ReloadProjectsListViewCommand) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                centerPoint, 15.0f))
-
-        presenter.loadProjects()
+        loadAroundCenterPoint(map)
     }
     
     override fun layout() =
